The layout of the geofence alert card is built in one very long method. The radius section, floating button, label chip, card and footer all sit in the same scope, and their wrapping into the container and root only appears at the far end. The same block that fills the view model on first use is pasted before every model read, so the actual layout is hard to follow and a new read is easy to get wrong. Please restructure the building code so that each section stands on its own and the overall tree is readable at a glance. The resulting layout and the order of model reads must stay exactly as they are.

The method a() does two jobs at once. It describes the skeleton of the tree, which is a root array of three slots around a container array of eight, and it also spells out everything that goes into container slots 4 to 7. Because both happen in one scope, the skeleton is torn apart: the container is created near the top, its slots are assigned one by one far from each other, and rootProperties[2] is only filled just before the return. To learn what the container holds, I have to scan the whole method for assignments to containerProperties.

The second source of noise is the guard around u_3. The five lines that test it for null, call b(), unwrap a ParameterizedType and call e_2.a are written out nine times: once for the card type, once for the icon, twice for the chip condition, three times while the chip itself is filled, once for the content and once for the save click handler. That is 45 lines that say nothing about the layout, and whoever adds a tenth model read has to remember to paste them again.

The cost is practical. If the way the model is resolved ever has to change, nine copies must change in step, and a missed copy would only matter when that read happens to come first. Such a mistake stays hidden as long as an earlier section has already filled u_3, and surfaces only when somebody reorders the sections.

I want a() to contain just the root and the container, with one call for each of slots 4, 5, 6 and 7. Each call leads to a private method that builds one section: the radius section, the floating button, the label chip and the card. The card in turn asks a separate method for its footer, because the footer with its place row and save row is the longest piece and would otherwise drown the few properties of the CardView.

The guard becomes a single private method, viewModel(), that fills u_3 when it is null and returns it. I keep the body exactly as it is, including the raw Class casts, and I keep storing into u_3 rather than a field of my own, since the superclass probably reads that field too. The alternative would be to call it once at the top of a() and pass a local model to every section. That is workable, but it adds a parameter to every method and moves the first fill ahead of the container properties, while the accessor leaves the fill at the first read, where it is today.

Another option is to leave a() whole and only collapse the guards. That would remove the most lines for the least work, but it would leave the structural problem in place: the tree would still be scattered over one scope, with locals such as cardViewClass declared in the middle of the save button code although only the card needs them.

Splitting the method means that some locals are needed in several places. matchParent, wrapContent, zero, one and four are each used by more than one section, so they become private static constants with the same names. I keep the type Integer deliberately. The methods on v are heavily overloaded, with the same name accepting an Integer in one call and a property array in another, so switching to a primitive int could select a different overload or fail to compile. With the same type and the same names, the lines that use them need no change at all.

The old local declarations have to disappear along with this. If Integer matchParent = -1 stayed in a(), it would still compile, but it would shadow the constant and leave two definitions of one value. The same goes for one, zero, wrapContent and four. Values such as topCenter and endCenterVertical can remain local, because each of them stays within a single method.

For the return type of the section methods I choose com.google.android.libraries.curvular.f.m, the element type of the property arrays. Every section result is already stored in such a slot, including the f_2 node for the CardView and the two results that are cast to h_2, so this type is certain to accept them all. The two casts stay. Promising h_2 everywhere would claim more than the slot assignments prove, for example for the result of v.j.

Order matters more than it looks. The getters on the model may well do more than return plain values, since a call like cm.a(u_3.getLabel()) turns one into a condition, so I do not want the sequence to shift. Today one build reads card type, icon, label, background, label, background, background, content and save click handler. Since a() calls the sections in slot order, and the card builds its footer after the shadow strip, the new code makes the same nine reads in the same sequence.

Take a fresh instance whose u_3 is null. Today the guard before getCardType() resolves the type and fills the field, and the remaining eight guards find it filled and do nothing. In the new code the first viewModel() call, again the one for getCardType(), fills u_3, and the other eight return it. The type is resolved once either way. If u_3 is already filled when a() starts, neither version resolves anything.

The values that reach the layout can be followed just as easily. The container's slot 3 is v.J(one) with one equal to 1 both before and after, the chip wrapper's first two slots get -2 from wrapContent, and the label still goes in with the 36 dp dimension that packs to 9217 on the fixed branch. The root array keeps its length of 3 and the container its length of 8, and every slot is still assigned, so no null entry can slip in through the split.

A few comments need attention as well. The class description says that a() fills all the property arrays, which is no longer the case. The remark about casting the chip into container slot 6 now describes something a() does with the returned value, and the note on the CardView mentions cardViewClass, a local that goes away because CardView.class can be passed directly at the point of construction. GeofenceAlertBinder relies only on toPixelValue, which takes a model and has no part in any of this, so that caller is unaffected.

A test should pin the equivalence rather than the method boundaries. With a recording model it would check that one build makes those nine getter calls in that sequence, and that the container has eight non-null entries in which the radius section, the button, the chip and the card follow each other. It would also be worth building twice on the same instance, to confirm that the second build reuses the model already held in u_3. Whether the node types expose enough for the container check still has to be looked at; the getter sequence alone would already catch a section that is swapped or forgotten.

@@ -1,7 +1,9 @@
 /*
  * Builds the node tree for a geofence alert card and turns a model's elevation into a packed
- * dimension. In a(), property arrays are filled from the inside out and each one is wrapped into a
- * slot of its parent. The root holds a container with a GeofenceRadiusLayout section fed the
+ * dimension. a() fills the root and its container, and each of the container's four sections comes
+ * from a build method of its own. Within these methods, property arrays are filled from the inside
+ * out and each one is wrapped into a slot of its parent.
+ * The root holds a container with a GeofenceRadiusLayout section fed the
  * model's card type, a floating button made from the model's icon, a label chip tied to the label
  * and background, and a CardView. The CardView holds a shadow, a place row that embeds
  * GeofenceAlertFooterLayout with the model's content, and a save button wired to the model's save
@@ -78,6 +80,15 @@
      * GeofenceAlertBinder, so only the chip container's use of it depends on the model.
      */
     private static final com.google.android.libraries.curvular.j.a_2 dimen112Bound;
+    /**
+     * Plain layout values that more than one build method passes on. They are Integer rather than
+     * int, because the methods on v are overloaded and the argument type selects the overload.
+     */
+    private static final Integer matchParent = -1;
+    private static final Integer wrapContent = -2;
+    private static final Integer zero = 0;
+    private static final Integer one = 1;
+    private static final Integer four = 4;
 
     static {
         // 112dp by default, bound to the value computed from the view model's elevation
@@ -95,7 +106,6 @@
         // Each property array's length equals the number of slots filled below. Adding a property
         // means growing its array, and a slot left unfilled stays null.
         com.google.android.libraries.curvular.f.m[] rootProperties = new com.google.android.libraries.curvular.f.m[3];
-        Integer matchParent = -1;
         rootProperties[0] = v.B(matchParent);
         rootProperties[1] = v.r(matchParent);
         // Slots 4 to 7 hold, in this order, the radius section, the floating button, the label
@@ -104,29 +114,39 @@
         containerProperties[0] = v.B(matchParent);
         containerProperties[1] = v.r(matchParent);
         containerProperties[2] = v.t(Integer.valueOf(80));
-        Integer one = 1;
         containerProperties[3] = v.J(one);
+        // The sections are built in slot order, which is also the order in which the model's
+        // getters are read.
+        containerProperties[4] = buildRadiusSection();
+        containerProperties[5] = buildFloatingButton();
+        containerProperties[6] = buildLabelChip();
+        containerProperties[7] = buildCard();
+        rootProperties[2] = v.p(containerProperties);
+        return v.e(rootProperties);
+    }
+
+    /**
+     * Builds the section that embeds GeofenceRadiusLayout, for container slot 4.
+     */
+    private com.google.android.libraries.curvular.f.m buildRadiusSection() {
         com.google.android.libraries.curvular.f.m[] radiusProperties = new com.google.android.libraries.curvular.f.m[4];
         radiusProperties[0] = v.B(matchParent);
         radiusProperties[1] = v.r(matchParent);
         Boolean orientationFlag = bs.s_3;
-        Integer zero = 0;
         // The two alternatives passed with bs.s_3 differ only in the last value, dimen112 versus
         // dimen56Landscape; the first three values are 0, dimen140 and 0.
         radiusProperties[2] = cm.a(orientationFlag, v.a(zero, dimen140, zero, dimen112), v.a(zero, dimen140, zero, dimen56Landscape));
         GeofenceRadiusLayout radiusLayout = new GeofenceRadiusLayout();
-        // u_3 is filled on first use by resolving the type from b(), taking the raw class when
-        // that type is parameterized, and passing it to e_2.a. The same guard is repeated before
-        // each model getter, so any read can come first.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (GeofenceAlertModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The radius section is a GeofenceRadiusLayout given the model's card type, a
         // GeofenceRadiusModel, with no extra properties.
-        radiusProperties[3] = v.a(radiusLayout, u_3.getCardType(), new com.google.android.libraries.curvular.f.m[0]);
-        containerProperties[4] = v.e(radiusProperties);
+        radiusProperties[3] = v.a(radiusLayout, viewModel().getCardType(), new com.google.android.libraries.curvular.f.m[0]);
+        return v.e(radiusProperties);
+    }
+
+    /**
+     * Builds the floating button that shows the model's icon, for container slot 5.
+     */
+    private com.google.android.libraries.curvular.f.m buildFloatingButton() {
         com.google.android.libraries.curvular.f.m[] fabProperties = new com.google.android.libraries.curvular.f.m[3];
         fabProperties[0] = v.a(new as(com.google.android.libraries.curvular.f_2.a(11), null),
                 new as(com.google.android.libraries.curvular.f_2.a(12), null));
@@ -139,15 +159,16 @@
         // These are the same pair of alternatives with bs.s_3 as the radius section's last value:
         // dimen112 or dimen56Landscape.
         fabProperties[2] = cm.a(bs.s_3, v.p(dimen112), v.p(dimen56Landscape));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (GeofenceAlertModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The floating button comes from FabSpecs.create with the model's icon, and fabProperties
         // is then applied to it. The result is cast to h_2 so it fits a container slot.
-        containerProperties[5] = (com.google.android.libraries.curvular.f.h_2) FabSpecs.create(u_3.getIcon(),
+        return (com.google.android.libraries.curvular.f.h_2) FabSpecs.create(viewModel().getIcon(),
                 true).a(fabProperties);
+    }
+
+    /**
+     * Builds the label chip inside its wrapper, for container slot 6.
+     */
+    private com.google.android.libraries.curvular.f.m buildLabelChip() {
         com.google.android.libraries.curvular.f.m[] chipContainerProperties = new com.google.android.libraries.curvular.f.m[5];
         chipContainerProperties[0] = v.a(new as(com.google.android.libraries.curvular.f_2.a(12), null),
                 new as(com.google.android.libraries.curvular.f_2.a(14), null));
@@ -156,24 +177,13 @@
         chipContainerProperties[1] = v.p(dimen112Bound);
         chipContainerProperties[2] = v.t(dimen80);
         chipContainerProperties[3] = v.q(dimen80);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (GeofenceAlertModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Boolean labelCondition = cm.a(u_3.getLabel());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (GeofenceAlertModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        Boolean labelCondition = cm.a(viewModel().getLabel());
         // chipCondition combines a condition derived from getLabel() with one derived from
         // getBackground(). The ag entry in slot 4 therefore depends on both model values.
-        Boolean chipCondition = cm.b(labelCondition, cm.a(u_3.getBackground()));
+        Boolean chipCondition = cm.b(labelCondition, cm.a(viewModel().getBackground()));
         com.google.android.libraries.curvular.f.m[] noProperties = new com.google.android.libraries.curvular.f.m[0];
         chipContainerProperties[4] = new ag(chipCondition, true, noProperties);
         com.google.android.libraries.curvular.f.m[] chipWrapperProperties = new com.google.android.libraries.curvular.f.m[5];
-        Integer wrapContent = -2;
         chipWrapperProperties[0] = v.B(wrapContent);
         chipWrapperProperties[1] = v.r(wrapContent);
         Integer topCenter = 49;
@@ -183,42 +193,32 @@
         Integer center = 17;
         chipProperties[0] = v.k(center);
         chipProperties[1] = v.t(center);
-        Integer four = 4;
         chipProperties[2] = v.X(four);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (GeofenceAlertModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The label goes in with a 36 dp dimension packed like the constants above: 36 * 128 =
         // 4608 on the scaled branch, 36 << 8 | 1 = 9217 on the fixed one.
-        chipProperties[3] = v.a(u_3.getLabel(),
+        chipProperties[3] = v.a(viewModel().getLabel(),
                 new Object[]{v.a((Object) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(36.0)
                 ? (com.google.common.o.a_2.a(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217))});
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (GeofenceAlertModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // getBackground() is read both for this slot and for ButtonStyles.strokeColor, so one
         // model value drives both. The stroke width is 1 dp (128 scaled, 257 fixed), and the tint
         // list is the fixed qu_grey_white_1000 colour.
-        chipProperties[4] = v.c(u_3.getBackground());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (GeofenceAlertModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        chipProperties[5] = ButtonStyles.strokeColor(u_3.getBackground());
+        chipProperties[4] = v.c(viewModel().getBackground());
+        chipProperties[5] = ButtonStyles.strokeColor(viewModel().getBackground());
         chipProperties[6] = ButtonStyles.strokeWidth(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(1.0)
                 ? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257));
         chipProperties[7] = ButtonStyles.backgroundTintList(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
         chipWrapperProperties[4] = ButtonStyles.button(chipProperties);
         // The chip wrapper node is built from chipWrapperProperties, and the chip container
-        // properties are then applied to it. The result is cast into container slot 6.
-        containerProperties[6] = (com.google.android.libraries.curvular.f.h_2) v.e(chipWrapperProperties).a(chipContainerProperties);
+        // properties are then applied to it. a() puts the result into container slot 6.
+        return (com.google.android.libraries.curvular.f.h_2) v.e(chipWrapperProperties).a(chipContainerProperties);
+    }
+
+    /**
+     * Builds the CardView with its shadow strip and footer, for container slot 7.
+     */
+    private com.google.android.libraries.curvular.f.m buildCard() {
         // The CardView's own properties are collected here, but its content goes into slot 6 only
-        // after the footer rows are finished. The node itself is created last, with cardViewClass.
+        // after the footer is finished. The node itself is created last.
         com.google.android.libraries.curvular.f.m[] cardProperties = new com.google.android.libraries.curvular.f.m[7];
         cardProperties[0] = v.b((Number) four);
         cardProperties[1] = v.B(matchParent);
@@ -239,6 +239,16 @@
                 ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
         shadowProperties[4] = v.b(Integer.valueOf(R.drawable.generic_above_shadow));
         cardContentProperties[1] = v.B(shadowProperties);
+        cardContentProperties[2] = buildFooter();
+        cardProperties[6] = v.j(cardContentProperties);
+        // The CardView node is made once cardProperties holds its finished content.
+        return new com.google.android.libraries.curvular.f.f_2(CardView.class, cardProperties);
+    }
+
+    /**
+     * Builds the part of the card below the shadow strip: the place row and the save row.
+     */
+    private com.google.android.libraries.curvular.f.m buildFooter() {
         // The footer's two rows are the place row in slot 6 and the save row in slot 7. Slot 3
         // takes v.J(one) or v.J(zero), the alternatives passed with bs.s_3.
         com.google.android.libraries.curvular.f.m[] footerProperties = new com.google.android.libraries.curvular.f.m[8];
@@ -274,15 +284,10 @@
                 v.k(startCenterVertical), v.t(startCenterVertical),
                 v.c(com.google.android.libraries.curvular.j.b_2.d(LocationSharingStrings.GEOFENCE_PLACE_LABEL_CONFIGURATION)));
         GeofenceAlertFooterLayout footerLayout = new GeofenceAlertFooterLayout();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (GeofenceAlertModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The place selector is a GeofenceAlertFooterLayout bound to the model's content, a
         // SpinnerItem. Its own properties are a 156 dp dimension, end-centre values and logging
         // params.
-        SpinnerItem content = u_3.getContent();
+        SpinnerItem content = viewModel().getContent();
         com.google.android.libraries.curvular.f.m[] placeSelectorProperties = new com.google.android.libraries.curvular.f.m[4];
         placeSelectorProperties[0] = v.o(dimen156);
         Integer endCenterVertical = 8388629;
@@ -330,23 +335,25 @@
         }
         saveButtonProperties[4] = cm.a(ViewPropertyKey.UE3_PARAMS, saveParams,
                 com.google.android.libraries.curvular.a_2.e);
+        // The click goes to the handler the model returns from getSaveClickHandler().
+        saveButtonProperties[5] = ClickProperties.onClick(viewModel().getSaveClickHandler());
+        saveRowProperties[8] = ButtonStyles.button(saveButtonProperties);
+        footerProperties[7] = v.e(saveRowProperties);
+        return v.j(footerProperties);
+    }
+
+    /**
+     * Returns u_3, which is filled on first use by resolving the type from b(), taking the raw
+     * class when that type is parameterized, and passing it to e_2.a. The build methods read every
+     * model getter through this method, so any read can come first.
+     */
+    private GeofenceAlertModel viewModel() {
         if (u_3 == null) {
             Type type = b();
             u_3 = (GeofenceAlertModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        Class<CardView> cardViewClass = CardView.class;
-        // The click goes to the handler the model returns from getSaveClickHandler().
-        saveButtonProperties[5] = ClickProperties.onClick(u_3.getSaveClickHandler());
-        saveRowProperties[8] = ButtonStyles.button(saveButtonProperties);
-        footerProperties[7] = v.e(saveRowProperties);
-        cardContentProperties[2] = v.j(footerProperties);
-        cardProperties[6] = v.j(cardContentProperties);
-        // The CardView node is made once cardProperties holds its finished content, and it fills
-        // the last container slot.
-        containerProperties[7] = new com.google.android.libraries.curvular.f.f_2(cardViewClass, cardProperties);
-        rootProperties[2] = v.p(containerProperties);
-        return v.e(rootProperties);
+        return u_3;
     }
 
     /**
